Saving a task picture to the gallery always produces a JPEG, so an image with a transparent background loses its transparency, and the clear areas usually come out black. Pictures that carry transparency should be saved as PNG files with a .png name so they look like the source. Pictures without transparency should still be saved as full-quality JPEGs with a .jpg name.

The save step takes whatever bitmap Glide loads, names the file after the current time in milliseconds plus .jpg, and compresses it with Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel, so the format itself discards transparency, and no quality setting can bring it back. A logo or cut-out picture with a clear background therefore lands in the gallery with that background filled, usually in black. The save still counts as successful, because compress has no reason to return false for such a bitmap.

The bitmap can answer the question itself through hasAlpha(), so I let that decide: PNG when it is true, JPEG otherwise. Looking at the ending of the source address would be weaker, since an address may have no extension or a misleading one. Saving everything as PNG would be simpler, but ordinary photos would become much larger and their names would change for no benefit. Flattening onto white before writing a JPEG would avoid the black areas but still lose the transparency. I also don't want a new parameter: the task details screen passes only a context and the picture's address to downLoadImg, and it should get the right result without having to know the image type.

Take a save at millisecond 1700000000000. For a bitmap whose hasAlpha() is true, the present lines create 1700000000000.jpg with JPEG bytes and no transparency; the new lines create 1700000000000.png with PNG bytes and the alpha kept. For a photo whose hasAlpha() is false, both versions create 1700000000000.jpg with JPEG at quality 100, so that case does not move. The format and the extension have to be picked in the same branch, because a PNG stored under a .jpg name could mislead gallery apps and the media scanner about its type.

hasAlpha() says that a bitmap may hold transparent pixels, not that it does. A fully opaque picture decoded with an alpha channel will therefore become a PNG as well. That costs some space but loses nothing, and scanning every pixel to rule it out isn't worth the time. The quality value of 100 can stay in the shared compress call, since PNG is lossless and ignores it. A false return from compress still raises the same IOException for either format. The description of the save at the top of the file says it writes a JPEG, which will no longer always hold, so it has to be reworded too.

A test should save one bitmap with a transparent pixel and one with its alpha flag off. The first should give a .png file that decodes with that pixel still transparent, and the second a .jpg file with JPEG content. Checking the leading bytes as well as the name would pin down that the two never drift apart. This needs a device or a faithful Android test environment, because the encoding is done by the platform.

@@ -4,9 +4,9 @@
  * calls go through the TaskRepository; orderRepository is used here only by getIsTopRefresh, which
  * posts the raw response to its own LiveData. The image save is the one call with local work:
  * downLoadImg starts on Main, getImg moves to IO, Glide loads the bitmap, saveImageToGallery
- * writes a JPEG and asks the media scanner to index it, and the result text goes to
- * downLoadImgLiveDate. Failures mostly go to errLiveData rather than into the returned LiveData,
- * so screens must observe both.
+ * writes a PNG if the bitmap has an alpha channel and a JPEG otherwise, then asks the media scanner
+ * to index it, and the result text goes to downLoadImgLiveDate. Failures mostly go to errLiveData
+ * rather than into the returned LiveData, so screens must observe both.
  */
 package com.dalraria.money.module.main.home.viewmodel
 
@@ -175,15 +175,28 @@
             dir.mkdirs()
         }
         val currentTimeMillis = System.currentTimeMillis()
-        // The name is the current time in milliseconds plus .jpg, so saves made in different
-        // milliseconds land in different files.
-        val fileName = "$currentTimeMillis.jpg"
+        // JPEG has no alpha channel, so a bitmap that can hold transparent pixels is written as
+        // PNG and every other one as JPEG. Format and extension are chosen together so that the
+        // name always matches the content.
+        val format: Bitmap.CompressFormat
+        val extension: String
+        if (bmp.hasAlpha()) {
+            format = Bitmap.CompressFormat.PNG
+            extension = "png"
+        } else {
+            format = Bitmap.CompressFormat.JPEG
+            extension = "jpg"
+        }
+        // The name is the current time in milliseconds plus that extension, so saves made in
+        // different milliseconds land in different files.
+        val fileName = "$currentTimeMillis.$extension"
         val file = File(dir, fileName)
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
             //通过io流的方式来压缩保存图片
-            if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // The quality value only matters for JPEG; PNG is lossless and ignores it.
+            if (!bmp.compress(format, 100, fos)) {
                 throw IOException("compress failed")
             }
             fos.flush()
